Some file-input requests in the web page never get an answer, or end badly. A chooser in a mode other than single or multiple open shows nothing and leaves the page waiting. An interrupted permission request is treated as granted. If no file picker can be opened after a permission grant, the app crashes. A camera result whose intent has no Uri gives the page null although the photo exists. Every chooser request should end with exactly one answer: the picked or taken file, or an explicit cancel.

The activity answers file inputs through two stored callbacks, mUploadMsg and mUploadMsgForAndroid5. The contract, stated on the fields themselves, is that each stored callback receives exactly one value and is then cleared. restoreUploadMsg is the cancel path and sends null to whichever is set. The work here is to make every route through the chooser flow honour that contract. Today several routes break it.

The first gap is in openFileChooserCallBackAndroid5. It stores filePathCallback, shows a dialog only for MODE_OPEN and MODE_OPEN_MULTIPLE, and returns true in every case. Returning true tells the WebView that the app owns the callback. For any other mode, MODE_SAVE for example, no dialog appears and nothing ever calls the callback. The page's file input stays stuck until the activity goes away. The fix is an else branch that logs the mode and calls restoreUploadMsg right away. The WebView then sees a cancellation and the input works again. I keep returning true, because the callback is now answered. Returning false instead would hand the request back to the WebView while the stored field still points at the callback, which mixes two owners.

The second gap is in onRequestPermissionsResult. Each case starts granted at true and clears it only when it meets a non-granted entry. With an empty grantResults array the loop never runs and granted stays true. The surrounding comment even says so. Android delivers empty arrays when the permission interaction is interrupted, and that should count as a cancellation. The present code launches the picker or the camera anyway, without the permission it just failed to get. I want one small static helper that returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. Each case then takes its existing denial branch: the settings toast and restoreUploadMsg. The toast wording is not ideal for an interruption, but it is the established denial message, and the page is released either way. The helper also logs each grant result. The camera and file cases already did that; the album case now does too, which affects logging only.

The third gap is the duplicated launch code. requestPickImage, requestTakePhoto and requestPickFile each launch their intent inside a try/catch that toasts and calls restoreUploadMsg on failure. The permission-result cases repeat that launch code. The file case repeats it without the try/catch. If no activity handles ACTION_GET_CONTENT with CATEGORY_OPENABLE, startActivityForResult throws from inside onRequestPermissionsResult, which crashes the activity and never answers the callback. A try/catch could be pasted into that case alone. But the real cause is that the two copies of each launch drift apart. The camera copy, about twenty lines of directory checks and Uri choice, is the same hazard waiting to happen.

So I move each launch into a private method: launchPickImage, launchTakePhoto and launchPickFile. Each has the guarded body the request methods already use. The request methods keep their permission checks and call these methods when permission is already present. The three permission cases call them after a grant. Every launch then shares the same exception handling, and the file picker launched after a grant gets it for the first time. The requestPickImage javadoc says a missing permission only triggers the request, which stays true. The inline comment in the file case changes to say the launch is now guarded like the others.

In the permission cases I keep the check that returns early when both callbacks are null, with its "requestPermissions null" log. There is nothing to deliver to in that case, and launching a picker would only produce a result that nobody receives. That behaviour is not part of this fix.

The fourth gap is the camera result in onActivityResult. The array path sends captureImageUri, which is right for an EXTRA_OUTPUT capture. The single path uses data.getData() whenever data is non-null, and the comment above it admits this holds even when that Uri is null. Many camera apps return an empty intent together with RESULT_OK when they have written to the supplied output Uri. So a successful photo goes to mUploadMsg as null, and the page reads that as a cancel.

I change the single path to prefer data's Uri only when it is non-null and otherwise fall back to captureImageUri. The array path keeps sending captureImageUri. If the chosen Uri is still null, which can only happen when captureImageUri was never set, I show the same "获取图片失败" toast the gallery path uses and call restoreUploadMsg. This stops new Uri[]{null} reaching the WebView, which is not a valid answer. I compute the chosen Uri once, before the branch, as (mUploadMsgForAndroid5 != null || dataUri == null) ? captureImageUri : dataUri. The parentheses make the precedence plain. The comment above the case gets rewritten to match.

Here are some concrete examples. With a single-Uri callback pending, the camera returns RESULT_OK and an intent whose getData() is null, and captureImageUri is a FileProvider Uri ending in 1700000000000.jpg. Today mUploadMsg receives null. After the change it receives that FileProvider Uri. When data is null, both versions send captureImageUri. When data carries a real Uri, both send that Uri.

For the permission path, take REQUEST_PERMISSIONS_CAMERA with grantResults empty. Today granted is true, so the code creates a directory and starts the camera without permission. After the change isAllGranted returns false, and the code shows the settings toast and releases the callback. For grantResults of {0, 0}, both versions launch. For {0, -1}, both versions deny.

I considered making multiple mode return several files, since the comment in openFileChooserCallBackAndroid5 notes that only a one-element array comes back. That is a feature and not a missing answer, so I leave it, along with its comment sentence. I also leave alone the rule in onActivityResult that releases the callbacks on any result other than RESULT_OK before checking the request code. That rule already answers the callback on cancel.

No name that other code relies on changes. Other screens start this activity only by class, and the public callback methods keep their signatures. The new methods are private. The only things a user will notice are the ones the task asks for. A save-mode chooser is cancelled at once instead of hanging. An interrupted permission prompt acts like a denial. A missing file picker after a grant gives a toast instead of a crash. A camera photo reaches the single-Uri callback when the returned intent has no Uri. All other texts, request codes and result handling stay as they are.

Tests should pin down the following. openFileChooserCallBackAndroid5 with MODE_SAVE calls the callback with null exactly once and still returns true. onRequestPermissionsResult with an empty array for each of the three codes releases the callbacks and launches nothing. With an all-granted array and no activity for ACTION_GET_CONTENT, the file case releases the callback and does not throw. REQUEST_CODE_TAKE_PHOTO with RESULT_OK and an empty intent gives mUploadMsg the value of captureImageUri. The same case with captureImageUri null gives null through restoreUploadMsg, not an array holding null.

@@ -304,15 +304,7 @@
      */
     private void requestPickImage() {
         if (PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            try {
-                pickImageIntent = ImageUtil.choosePicture();
-                startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(e.getLocalizedMessage());
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                restoreUploadMsg();
-            }
+            launchPickImage();
         } else {
             // The album request is resumed under REQUEST_PERMISSIONS_ALBUM in
             // onRequestPermissionsResult.
@@ -320,57 +312,88 @@
         }
     }
 
+    /**
+     * Shared by requestPickImage and the album permission result, so both launch the gallery the
+     * same way and release the callback if it cannot be opened.
+     */
+    private void launchPickImage() {
+        try {
+            pickImageIntent = ImageUtil.choosePicture();
+            startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getLocalizedMessage());
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            restoreUploadMsg();
+        }
+    }
+
     private void requestTakePhoto() {
         if (PermissionUtil.isPermissionValid(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            try {
-                String captureImagePath = FileUtil.getImageCachePath(this);
-                File captureImageFile = new File(captureImagePath);
-                // The cache directory must exist before a file Uri is built inside it; if it is
-                // missing and mkdirs fails, the upload is released and nothing is launched.
-                if (!captureImageFile.exists() && !captureImageFile.mkdirs()) {
-                    Toast.makeText(this, "拍照失败，无法创建根目录", Toast.LENGTH_SHORT).show();
-                    restoreUploadMsg();
-                    return;
-                }
-
-                // The millisecond timestamp gives each shot a distinct file name in the same
-                // directory.
-                captureImageFile = new File(captureImagePath, System.currentTimeMillis() + ".jpg");
-                LogUtil.i("captureImageFile path: " + captureImageFile.getAbsolutePath());
-
-                if (Build.VERSION.SDK_INT >= 24) {
-                    captureImageUri = FileProvider.getUriForFile(this, "com.melsalor.cloudphone.fileProvider", captureImageFile);
-                } else {
-                    captureImageUri = Uri.fromFile(captureImageFile);
-                }
-
-                ImageUtil.takePicture(this, captureImageUri, REQUEST_CODE_TAKE_PHOTO);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(e.getLocalizedMessage());
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                restoreUploadMsg();
-            }
+            launchTakePhoto();
         } else {
             PermissionUtil.requestPermissions(this, REQUEST_PERMISSIONS_CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
     }
 
+    /**
+     * Shared by requestTakePhoto and the camera permission result.
+     */
+    private void launchTakePhoto() {
+        try {
+            String captureImagePath = FileUtil.getImageCachePath(this);
+            File captureImageFile = new File(captureImagePath);
+            // The cache directory must exist before a file Uri is built inside it; if it is
+            // missing and mkdirs fails, the upload is released and nothing is launched.
+            if (!captureImageFile.exists() && !captureImageFile.mkdirs()) {
+                Toast.makeText(this, "拍照失败，无法创建根目录", Toast.LENGTH_SHORT).show();
+                restoreUploadMsg();
+                return;
+            }
+
+            // The millisecond timestamp gives each shot a distinct file name in the same
+            // directory.
+            captureImageFile = new File(captureImagePath, System.currentTimeMillis() + ".jpg");
+            LogUtil.i("captureImageFile path: " + captureImageFile.getAbsolutePath());
+
+            if (Build.VERSION.SDK_INT >= 24) {
+                captureImageUri = FileProvider.getUriForFile(this, "com.melsalor.cloudphone.fileProvider", captureImageFile);
+            } else {
+                captureImageUri = Uri.fromFile(captureImageFile);
+            }
+
+            ImageUtil.takePicture(this, captureImageUri, REQUEST_CODE_TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getLocalizedMessage());
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            restoreUploadMsg();
+        }
+    }
+
     private void requestPickFile() {
         if (PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            try {
-                Intent pickFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                pickFileIntent.setType("*/*");
-                pickFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(pickFileIntent, REQUEST_CODE_PICK_FILE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(e.getLocalizedMessage());
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                restoreUploadMsg();
-            }
+            launchPickFile();
         } else {
             PermissionUtil.requestPermissions(this, REQUEST_PERMISSIONS_FILE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Shared by requestPickFile and the file permission result; a device without a file picker
+     * releases the callback instead of throwing.
+     */
+    private void launchPickFile() {
+        try {
+            Intent pickFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            pickFileIntent.setType("*/*");
+            pickFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            startActivityForResult(pickFileIntent, REQUEST_CODE_PICK_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getLocalizedMessage());
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            restoreUploadMsg();
         }
     }
 
@@ -397,12 +420,16 @@
         LogUtil.i("openFileChooserCallBackAndroid5");
         mUploadMsgForAndroid5 = filePathCallback;
         // MODE_OPEN shows the gallery/camera dialog and MODE_OPEN_MULTIPLE adds a file option; any
-        // other mode shows no dialog. Each result path delivers a one-element array even in
+        // other mode, such as MODE_SAVE, shows no dialog and is answered with null at once so the
+        // page is not left waiting. Each result path delivers a one-element array even in
         // multiple mode.
         if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN) {
             showImageDialog();
         } else if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
             showFileDialog();
+        } else {
+            LogUtil.i("unsupported file chooser mode: " + fileChooserParams.getMode());
+            restoreUploadMsg();
         }
         // Returning true tells the WebView the app now owns filePathCallback and will invoke it.
         return true;
@@ -441,41 +468,45 @@
 
     }
 
+    /**
+     * Counts a permission request as granted only when it returned at least one result and every
+     * result is PERMISSION_GRANTED. An empty array means the request was interrupted and is
+     * treated like a denial.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            LogUtil.i("requestPermissions interrupted");
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            LogUtil.i("requestPermissions grantResults: " + grantResult);
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil.i("onRequestPermissionsResult: " + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each case counts the request granted only if every result is PERMISSION_GRANTED; an
-        // empty grantResults array leaves granted true, so the launch goes ahead.
+        // Each case launches only if isAllGranted accepts the results; an interrupted request with
+        // an empty grantResults array takes the denial branch.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_ALBUM: {
                 LogUtil.i("requestPermissions REQUEST_PERMISSIONS_ALBUM");
-                boolean granted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
+                if (isAllGranted(grantResults)) {
                     // With no pending callback there is nothing to deliver a result to, so the
                     // picker is not launched.
                     if (mUploadMsgForAndroid5 == null && mUploadMsg == null) {
                         LogUtil.i("requestPermissions null");
                         return;
                     }
-                    try {
-                        pickImageIntent = ImageUtil.choosePicture();
-                        startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e(e.getLocalizedMessage());
-                        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        restoreUploadMsg();
-                    }
+                    launchPickImage();
                 } else {
-                    // Denial shows a settings hint and releases the callback, so the page is not
-                    // left waiting.
+                    // Denial or an interrupted request shows a settings hint and releases the
+                    // callback, so the page is not left waiting.
                     Toast.makeText(this, "请去\"设置\"中开启本应用的媒体文件读取权限", Toast.LENGTH_SHORT).show();
                     restoreUploadMsg();
                 }
@@ -483,46 +514,13 @@
             }
             case REQUEST_PERMISSIONS_CAMERA: {
                 LogUtil.i("requestPermissions REQUEST_PERMISSIONS_CAMERA");
-                boolean granted = true;
-                for (int grantResult : grantResults) {
-                    LogUtil.i("requestPermissions grantResults: " + grantResult);
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
+                if (isAllGranted(grantResults)) {
                     if (mUploadMsgForAndroid5 == null && mUploadMsg == null) {
                         LogUtil.i("requestPermissions null");
                         return;
                     }
-                    try {
-                        // Repeats requestTakePhoto's directory check, timestamped file and Uri
-                        // choice once the camera and storage permissions are granted.
-                        String captureImagePath = FileUtil.getImageCachePath(this);
-                        File captureImageFile = new File(captureImagePath);
-                        if (!captureImageFile.exists() && !captureImageFile.mkdirs()) {
-                            Toast.makeText(this, "拍照失败，无法创建根目录", Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                            return;
-                        }
-
-                        captureImageFile = new File(captureImagePath, System.currentTimeMillis() + ".jpg");
-                        LogUtil.i("captureImageFile path: " + captureImageFile.getAbsolutePath());
-
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            captureImageUri = FileProvider.getUriForFile(this, "com.melsalor.cloudphone.fileProvider", captureImageFile);
-                        } else {
-                            captureImageUri = Uri.fromFile(captureImageFile);
-                        }
-
-                        ImageUtil.takePicture(this, captureImageUri, REQUEST_CODE_TAKE_PHOTO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e(e.getLocalizedMessage());
-                        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        restoreUploadMsg();
-                    }
+                    // Same directory check, timestamped file and Uri choice as requestTakePhoto.
+                    launchTakePhoto();
                 } else {
                     Toast.makeText(this, "请去\"设置\"中开启本应用的媒体文件读写权限和相机权限", Toast.LENGTH_SHORT).show();
                     restoreUploadMsg();
@@ -531,25 +529,14 @@
             }
             case REQUEST_PERMISSIONS_FILE: {
                 LogUtil.i("requestPermissions REQUEST_PERMISSIONS_FILE");
-                boolean granted = true;
-                for (int grantResult : grantResults) {
-                    LogUtil.i("requestPermissions grantResults: " + grantResult);
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
+                if (isAllGranted(grantResults)) {
                     if (mUploadMsgForAndroid5 == null && mUploadMsg == null) {
                         LogUtil.i("requestPermissions null");
                         return;
                     }
-                    // Same picker as requestPickFile, launched here because the read permission
-                    // arrived asynchronously.
-                    Intent pickFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    pickFileIntent.setType("*/*");
-                    pickFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(pickFileIntent, REQUEST_CODE_PICK_FILE);
+                    // Same guarded picker as requestPickFile, launched here because the read
+                    // permission arrived asynchronously.
+                    launchPickFile();
                 } else {
                     Toast.makeText(this, "请去\"设置\"中开启本应用的媒体文件读取权限", Toast.LENGTH_SHORT).show();
                     restoreUploadMsg();
@@ -592,18 +579,23 @@
                 break;
             }
             case REQUEST_CODE_TAKE_PHOTO: {
-                // The array path always sends the saved captureImageUri. The single path uses
-                // data's Uri when data is non-null, even if that Uri is null, and captureImageUri
-                // only when data is null.
+                // The array path sends the saved captureImageUri. The single path prefers data's
+                // Uri and falls back to captureImageUri when data is null or carries no Uri. With
+                // no Uri at all a toast is shown and the callbacks are released.
+                Uri dataUri = data == null ? null : data.getData();
+                Uri photoUri = (mUploadMsgForAndroid5 != null || dataUri == null) ? captureImageUri : dataUri;
+                if (photoUri == null) {
+                    Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+                    restoreUploadMsg();
+                    break;
+                }
                 if (mUploadMsgForAndroid5 != null) {
-                    Uri[] uriParam = new Uri[]{captureImageUri};
                     LogUtil.i("mUploadMsgForAndroid5.onReceiveValue");
-                    mUploadMsgForAndroid5.onReceiveValue(uriParam);
+                    mUploadMsgForAndroid5.onReceiveValue(new Uri[]{photoUri});
                     mUploadMsgForAndroid5 = null;
                 } else if (mUploadMsg != null) {
                     LogUtil.i("mUploadMsg.onReceiveValue");
-                    Uri dataUri = data == null ? captureImageUri : data.getData();
-                    mUploadMsg.onReceiveValue(dataUri);
+                    mUploadMsg.onReceiveValue(photoUri);
                     mUploadMsg = null;
                 }
                 break;
